The intro carousel can only be walked forwards. The continue button moves on one page at a time, and a user who went past a page too quickly has no way to see it again, because the three indicator dots do not respond to taps. Let the user tap any dot to open its page, in either direction, and let tapping the current page's dot do nothing. A revisited page must look and behave as it did the first time, with the right buttons for that page, and returning to the last page must not request another native ad.

The only navigation between pages in `handleEvent` is the continue listener. It compares `currentIndex` with 2, calls `gotoNextScreen` when the last page is reached, and otherwise runs `currentIndex++` followed by `updateUI()`. The comment on the field says outright that the index only grows, so nothing done for the last page is ever undone. The dots look like navigation, but `handleEvent` gives them no click listener.

Making the dots clickable is easy; the harder part is that the activity assumes each page is entered at most once. The last page changes views that probably belong to the activity's own layout and not to the page layout. It relabels `btnContinue` with `txt_get_started`, or for option 2 it shows `btnGetStarted` and `layoutAdsMedium` and presumably hides the continue button. If I only set the index and called `updateUI`, the first page would keep the last page's controls.

I therefore route every page change through one function, `showPage`, which returns early if the requested page is already showing. Otherwise it calls `leavePage` for the old page, stores the new index and calls `updateUI`. The continue button uses it too, with `currentIndex + 1`, so both ways of moving share the same cleanup. The alternative is to reset everything at the top of `updateUI`, but that would also run on the very first display, when there is nothing to undo. Keeping the cleanup tied to leaving a page makes it clear which page owns which state.

The original label of the continue button needs some care. These lines only name the string for the get-started text, and I do not want to guess the resource behind the initial label. I read `binding.btnContinue.text` in `initView`, before the first `updateUI()` call, and keep it in `continueText`. `leavePage` then puts back whatever the layout had set. It also makes `btnContinue` visible and hides `btnGetStarted` and `layoutAdsMedium`. I assume those two views start out as gone in the layout. If either starts as invisible, the spacing could shift after a return, so that should be checked.

The ad needs separate treatment, because the option 2 branch calls `loadNativeMedium` each time it runs. That is harmless while the page is entered once, but with tappable dots a user could trigger a request on every return. The `isNativeAdRequested` flag limits it to one request per activity instance, and since `leavePage` only hides the slot, a loaded ad should still be there on return. It still has to be checked whether the loader itself changes the slot's visibility when it finishes, because a late result could then show the slot on an earlier page.

The slider page hides a less obvious problem. The end callback calls `progressAnimator?.cancel()` and then sets the field to null, without checking which animator has ended. With a single visit, the field can only hold the animator that is ending. With a second visit, an earlier sweep can end while the field already holds the new one, and the callback would then cut the new sweep short. `leavePage` cancels a running sweep, which covers the common case.

It does not cover images that finish loading after the user has left, because no animator exists yet at the moment of leaving. That late sweep can still be running when the user returns and the second load starts its own. I therefore make the end callback clear the field only if `progressAnimator === animator`. The cancel call inside the callback can go, since the animator it was meant for has already ended. The tip still becomes visible on completion and on cancel, as it does now.

The video on the last page follows the same pattern. `mVideoView` holds a single reference, and a second visit would probably overwrite it, leaving `onDestroy` unable to stop the first player. `leavePage` calls `stopPlayback()` and sets the field to null, so the safe call in `onDestroy` only acts while the last page is showing.

Take a user on the last page, with `currentIndex` at 2, who taps the first dot. Under the present lines nothing happens, and the next press of continue calls `gotoNextScreen`. Under the new lines `showPage(0)` stops the video, restores the controls and displays page 0, and the next press of continue sees 0, which is below 2, and opens page 1. For a user who only presses continue, the index still goes 0, 1, 2, and the press after that still calls `gotoNextScreen`.

A test should go from the last page back to the first, for option 2 and for another option, and check the continue label and the visibility of both buttons and the ad slot. It should also confirm that a second visit to the last page makes no further ad request, and that tapping the current dot leaves the page alone. `LanguageActivity` and `SplashActivity` only refer to `IntroActivity` by its class, so neither is affected.

@@ -35,8 +35,8 @@
 class IntroActivity : BaseActivity<ActivityIntroBinding>(ActivityIntroBinding::inflate) {
 
     /**
-     * Holds the page index from 0 to 2. It only grows, so whatever updateUI changes on the last
-     * page is never undone.
+     * Holds the page index from 0 to 2. The dots can move it back as well as forward, so it is
+     * changed through showPage, which undoes what the old page left behind.
      */
     private var currentIndex = 0
 
@@ -47,11 +47,23 @@
     var progressAnimator: ValueAnimator? = null
 
     /**
-     * Kept so onDestroy can stop playback. It stays null if the third page was never shown.
+     * Kept so leavePage and onDestroy can stop playback. It is null unless the third page is
+     * showing.
      */
     private var mVideoView: VideoView? = null
 
+    /**
+     * The continue button's label from the layout, put back when the user leaves the last page.
+     */
+    private lateinit var continueText: CharSequence
+
+    /**
+     * Set on the first visit to the last page, so returning to it does not request another ad.
+     */
+    private var isNativeAdRequested = false
+
     override fun initView() {
+        continueText = binding.btnContinue.text
         // The placeholder view is only shown for intro screen option 1
         binding.tempView.isVisible = Constants.introScreenOption == 1
         updateUI()
@@ -64,13 +76,43 @@
             if (currentIndex >= 2) {
                 gotoNextScreen()
             } else {
-                currentIndex++
-                updateUI()
+                showPage(currentIndex + 1)
             }
         }
 
         binding.btnGetStarted.setOnClickListener {
             gotoNextScreen()
+        }
+
+        // Each dot opens the page it stands for.
+        listOf(binding.dot1, binding.dot2, binding.dot3).forEachIndexed { index, dot ->
+            dot.setOnClickListener { showPage(index) }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        if (index == currentIndex) return
+        leavePage()
+        currentIndex = index
+        updateUI()
+    }
+
+    /**
+     * Undoes what the current page changed outside its own layout, so any page can follow it.
+     */
+    private fun leavePage() {
+        when (currentIndex) {
+            1 -> progressAnimator?.cancel()
+
+            2 -> {
+                mVideoView?.stopPlayback()
+                mVideoView = null
+
+                binding.btnContinue.text = continueText
+                binding.btnContinue.beVisible()
+                binding.btnGetStarted.beGone()
+                binding.layoutAdsMedium.beGone()
+            }
         }
     }
 
@@ -125,9 +167,12 @@
                     binding.btnGetStarted.beVisible()
                     binding.layoutAdsMedium.beVisible()
 
-                    loadNativeMedium(
-                        NativeAdsManager.introNativeConfig,
-                        binding.layoutAdsMedium)
+                    if (!isNativeAdRequested) {
+                        isNativeAdRequested = true
+                        loadNativeMedium(
+                            NativeAdsManager.introNativeConfig,
+                            binding.layoutAdsMedium)
+                    }
                 } else {
                     binding.btnContinue.setText(R.string.txt_get_started)
                 }
@@ -186,11 +231,12 @@
 
                     // This runs on natural completion and also on cancel, since
                     // ValueAnimator.cancel dispatches the end callback. It shows the tip and drops
-                    // the reference.
-                    doOnEnd {
+                    // the reference, unless a later visit to the page has already replaced it.
+                    doOnEnd { animator ->
                         binding.tipView.beVisible()
-                        progressAnimator?.cancel()
-                        progressAnimator = null
+                        if (progressAnimator === animator) {
+                            progressAnimator = null
+                        }
                     }
 
                     start()
@@ -243,8 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the third page's video if it was ever loaded. The safe call skips this when that
-        // page was never reached.
+        // Stops the third page's video if that page is still showing. The safe call skips this when
+        // the page was never reached or has been left again.
         mVideoView?.stopPlayback()
     }
 }
